A ControllerID names an object as "messageType.contentType", and lookups keyed on that string depend on the content type being spelled one way. Today the content type is stored exactly as passed. So "Text/HTML", "text/html " and "text/html; charset=UTF-8" each produce a different identifier from "text/html", even though they all name the same media type. The same thing happens through setContentType.

Identifiers for the same message type and media type should always come out the same, whatever the casing, surrounding spaces or parameters. getContentType should report that same normalized value. A null content type should behave as it does today.

The two-argument constructor copies its contentType argument straight into m_contentType, and setContentType does the same with its argument. toString then joins the message type name, a single dot and getContentType(). Whatever text a caller hands in therefore ends up in the identifier unchanged. The comment in setContentType warns that any lookup keyed on that string changes with it.

That is the bug. A content type is a media type, and media types are case-insensitive. Parameters after a semicolon, such as a charset, qualify the content but do not change its type. Some examples show the split. new ControllerID("Cart", "Text/HTML") gives "Cart.Text/HTML" today. new ControllerID("Cart", "text/html; charset=UTF-8") gives "Cart.text/html; charset=UTF-8". Both miss anything registered under "Cart.text/html", which is what the one-argument constructor produces from DEFAULT_CONTENT_TYPE. A value carried over from a header with a stray space, like " text/html", gives "Cart. text/html", which is just as wrong.

I want one normal form: the part before the first semicolon, trimmed, in lower case. With that, all of the examples above give "Cart.text/html".

I am putting the normalization in a single private static helper. Both the two-argument constructor and setContentType will call it, so m_contentType only ever holds the normal form. I considered normalizing inside toString instead. That would leave getContentType returning the raw text while the identifier shows something else, and any code that compares content types through the getter would still be fooled. Storing the normal form keeps the getter and toString consistent. I also considered rejecting non-normal input with an exception. That would break callers that pass header values today, and the identifier has no reason to be strict when the fix is mechanical.

The lower-casing uses Locale.ROOT. The default locale could turn an upper-case I into a dotless i, which would give different identifiers on different machines for the same input. That needs a java.util.Locale import.

Null must keep working as it does. The constructor's comment says a null content type makes toString end in ".null". The helper returns null for null, so that comment stays true and needs no change. The empty string stays empty, so "Cart." keeps its current meaning. "text/html;" loses the trailing semicolon and becomes "text/html". A value that is only parameters, like "; charset=x", reduces to the empty string. That is as meaningless as it was before, but at least it is stable.

The one-argument constructor passes DEFAULT_CONTENT_TYPE through the two-argument one. "text/html" is already in normal form, so "Cart" still becomes "Cart.text/html". The program's own tests rely on exactly that for "Cart", "Login" and "Broken". The message type part is not touched at all: names like "Cart" keep their case, because only the media type has case-insensitive semantics. A subclass that writes m_contentType directly bypasses the helper. That field is protected, and I am leaving it alone rather than narrowing its visibility, because other code may depend on it.

The behaviour change callers will notice is that getContentType and toString now return the normalized form. Someone who passes "Application/JSON" gets "application/json" back. That is the point of the change, and I will spell it out in the constructor's parameter doc, the getter's doc and the setter's doc, so the Javadoc no longer implies the value is kept verbatim.

The hand check in main has to move with the change. It currently uses the string "contentType" as a content type. After normalization that would come back as "contenttype" and the equality check would print failure. "contentType" was never a real media type anyway. I will switch ct to "application/json", which is already normal, so the existing check keeps its full strength.

I will also add cases in main that pin the new behaviour. One constructs with " Text/HTML; charset=UTF-8 " and expects exactly mt + "." + DEFAULT_CONTENT_TYPE. Another calls setContentType("Application/JSON") on that object and expects mt + ".application/json", so the setter path is covered as well as the constructor. A proper unit test would assert the same: equal identifiers for differently spelled forms of one media type, null still giving ".null", and the "Cart.text/html" default.

@@ -1,4 +1,6 @@
 package com.selnolia.api.messageType;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,15 +33,18 @@
    * @param messageType MessageType identifier which identifies the object.
    * @param contentType is a string classifying the object.  Applications are
    * allowed i nterpreter methods which classify objects as they see fit.
+   * It is stored without parameters, trimmed and in lower case, so that
+   * "Text/HTML; charset=UTF-8" and "text/html" name the same object.
    */
   public ControllerID(String messageType, String contentType) {
     super(messageType);
     // The content type may be null; toString() then ends in ".null".
-    m_contentType = contentType;
+    m_contentType = normalizeContentType(contentType);
   }
   
   /**
-   * Returns the contentType used to identify the object.
+   * Returns the contentType used to identify the object, in normalized form
+   * (no parameters, trimmed, lower case), or null if none was given.
    */
   public String getContentType() {
     return m_contentType;
@@ -48,11 +53,30 @@
   /**
    * Sets the contentType used to identify the object.
    * Mechanically, it completes the messageType.contentType naming construct.
+   * The type is normalized the same way as in the constructor.
    */
   public void setContentType(String type) {
     // Changing the content type changes toString(), so any lookup keyed on that string changes
     // too.
-    m_contentType = type;
+    m_contentType = normalizeContentType(type);
+  }
+
+  /**
+   * Reduces a content type to the form used in the identifier: the media type
+   * without parameters, trimmed and in lower case, since media types compare
+   * case-insensitively and parameters such as charset do not change the type.
+   * A null content type stays null.
+   */
+  private static String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String type = contentType;
+    int semi = type.indexOf(';');
+    if (semi >= 0) {
+      type = type.substring(0, semi);
+    }
+    return type.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -73,7 +97,7 @@
    */
   public static void main(String[] args) {
     String mt = "messageType";
-    String ct = "contentType";
+    String ct = "application/json";
     
     System.out.print("Test ControllerID(mt) construction: ");
     ControllerID id = new ControllerID(mt);
@@ -90,5 +114,21 @@
     } else {
       System.out.println("failure");
     }
+
+    System.out.print("Test ControllerID content type normalization: ");
+    id = new ControllerID(mt, " Text/HTML; charset=UTF-8 ");
+    if (id.toString().equals(mt + "." + DEFAULT_CONTENT_TYPE)) {
+      System.out.println("success");
+    } else {
+      System.out.println("failure");
+    }
+
+    System.out.print("Test setContentType normalization: ");
+    id.setContentType("Application/JSON");
+    if (id.toString().equals(mt + ".application/json")) {
+      System.out.println("success");
+    } else {
+      System.out.println("failure");
+    }
   }
 }
